When the storage permissions are refused at startup, the main screen just builds the pager and says nothing. The denied permissions are collected and then ignored. The user gets no explanation and no way to grant access short of digging through system settings.

After a denial, the app should explain why storage access is needed. While the system will still ask, it should offer to ask again. Once the system will no longer ask, it should offer to open this app's settings page.

Asking again must not build the pager or start the button animation a second time.

Right now, onCreate calls hasRequiredPermissions. That method requests whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing under code 1240 and returns false. The 1240 branch of onRequestPermissionsResult then walks grantResults and puts every denied entry into permission_results. After that it calls setupViewPager unconditionally and breaks. Nothing reads the map. A user who taps "deny" lands on the pager with no hint about why the sticker and status pages cannot work, and no path back to granting access.

The fix belongs in that branch, because it is the only point where the denial is known. I want a cancelable dialog, in the same hand-built AlertDialog style as showBatteryOptimizationDialog, that explains the need for storage access. Its positive button depends on whether the system will still show the permission prompt. If ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one denied permission, a "Try Again" button re-requests exactly those permissions under code 1240. If it is false for all of them, re-requesting would return an instant denial with no prompt. That happens when the user has chosen not to be asked again. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). That mirrors how requestIgnoreBatteryOptimization builds its settings intent with Uri.parse.

I also considered making the dialog always open settings, since that works in every case. But that is a heavier step than needed when the ordinary prompt is still available, and it sends the user out of the app. Another option is to call hasRequiredPermissions again instead of passing the denied list. That would re-check both permissions and request the missing ones, which in practice is the same set. Passing the keys of permission_results keeps the map meaningful, and it avoids a second round of checkSelfPermission right after the system has told us the answer. The map's key order is whatever HashMap gives, which does not matter for a permission request.

Re-requesting under 1240 exposes a real hazard. The second result comes back through the same branch, and that branch calls setupViewPager again. A second call would set a fresh adapter and add a second OnPageChangeListener, so every page selection would call onTabSelected twice and log tab_select twice. It would also run animateButtonBackground again, which overwrites colorAnim with a new infinite animator. The first animator would keep running with nothing left to cancel it in onDestroy. Click listeners would be replaced harmlessly, but the leaked animator and the doubled analytics are not harmless.

So setupViewPager needs to become idempotent. I add a private boolean set on the first call, and an early return on later calls. I put the guard inside setupViewPager rather than around the call in the 1240 branch. That way onCreate and the result handler share one rule, and a later caller cannot forget it. The comment above setupViewPager in the result branch still says the pager is built whatever was granted or denied. That remains true; I only note that it happens once.

The order inside the 1240 branch is deliberate. setupViewPager runs first, so notificationButton and the pager exist before the dialog appears. The dialog then sits over a built screen, and the 1241 branch, which relies on notificationButton being assigned, keeps its precondition. The dialog is shown only when permission_results is non-empty, so a full grant behaves exactly as today.

Example one: the first result is grantResults of DENIED, DENIED for READ and WRITE. Today permission_results holds both entries, the pager is built, and nothing else happens. With the change, the pager is built the same way. Then shouldShowRequestPermissionRationale is consulted. After an ordinary first denial it is normally true, so the dialog offers "Try Again". If the user taps it and grants both, the second 1240 result yields an empty map and no dialog. setupViewPager returns at the guard, so there is still one listener and one animator. If the user had chosen not to be asked again, the rationale check is false for both, and the button reads "Open Settings" instead.

Example two: the result is GRANTED, GRANTED. Under both the present and the new lines, permission_results is empty, the pager is built once, and no dialog appears.

There is an edge case I am leaving alone. The pages themselves are whatever the fragments from TabPagerAdapter do. If access is granted after the pager was built, or after a round trip to the settings page, this change does not tear down and rebuild the adapter. Whether the fragments pick up the new permission on their own lifecycle probably depends on their code, which I am not changing here. Rebuilding the adapter would also fight the once-only guard I need for the listener and animator. Cancel and back dismiss the dialog, using the existing dismissDialog method reference as the negative button, just as the battery dialog uses it for OK.

The strings are hard-coded, like the title of the battery dialog. I cannot add resource entries from this class alone. The cancel button reuses android.R.string.cancel, as the battery dialog reuses android.R.string.ok. No new imports are needed: Settings, Uri, Intent, DialogInterface, AlertDialog and ActivityCompat are already imported. The file header comment describes the 1240 flow, so it gets a clause about the dialog. The javadoc on setupViewPager gets a sentence saying only the first call does anything.

For callers, the existing test that feeds onRequestPermissionsResult(1240, …, DENIED, DENIED) still compiles and still gets a built pager; a dialog is now also shown. The 1241 test path is untouched. The splash screen start and the fragment test's setup are unaffected, since a granted start never reaches the dialog.

A test should pin down four things. A denied 1240 result shows an AlertDialog whose positive button depends on the rationale answer. An all-granted result shows none. Delivering a second 1240 result leaves the view pager with a single page-change listener, and leaves the animator held in colorAnim as the one that is still running. Tapping "Open Settings" should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a two-page pager plus share and battery-optimization buttons. onCreate builds
  * the pager at once if both storage permissions are held. Otherwise it requests them under code
- * 1240, and onRequestPermissionsResult builds the pager. The notification button pulses through
+ * 1240, and onRequestPermissionsResult builds the pager and, if any were denied, shows a dialog
+ * that asks again or opens the app settings page. The notification button pulses through
  * colorAnim, which onDestroy cancels. Tapping it starts the battery-optimization request, whose
  * code 1241 result hides the button or shows an explanation. Page selections and shares are logged
  * through the analytics field from BaseActivity.
@@ -56,6 +57,11 @@
      * it.
      */
     private ValueAnimator colorAnim;
+    /**
+     * Set by the first setupViewPager call so a later 1240 result, after the storage dialog asks
+     * again, does not build the pager a second time.
+     */
+    private boolean viewPagerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,13 @@
                     }
                 }
 
-                // The pager is built whatever was granted or denied.
+                // The pager is built whatever was granted or denied, but only once.
                 setupViewPager();
 
-                // update the viewpager
+                // Explain the denial and offer a way to grant the storage permissions.
+                if (!permission_results.isEmpty()) {
+                    showStoragePermissionDialog(permission_results.keySet().toArray(new String[0]));
+                }
                 break;
             case 1241:
                 // The battery-optimization check needs API 23, so older versions do nothing here.
@@ -154,6 +163,57 @@
     }
 
     /**
+     * Cancelable dialog explaining why storage access is needed. While the system will still show
+     * the prompt for at least one denied permission, the positive button requests the denied ones
+     * again under code 1240; otherwise it opens this app's settings page. Cancel only dismisses it.
+     */
+    private void showStoragePermissionDialog(final String[] deniedPermissions) {
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Access Needed");
+        builder.setCancelable(true);
+        builder.setMessage("The sticker and status pages need storage access to load and save files.");
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ActivityCompat.requestPermissions(MainActivity.this, deniedPermissions, 1240);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, MainActivity::dismissDialog);
+
+        // Show the dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the system details page for this package, where the storage permissions can be
+     * granted after the user chose not to be asked again.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
      * Does nothing below API 23 or when the app already ignores optimizations. Otherwise it opens
      * the system prompt for this package and also sends request 1241, whose result handler
      * rechecks the state.
@@ -273,9 +333,16 @@
 
     /**
      * Runs from onCreate when permissions are held, or from the 1240 result. It also finds the
-     * buttons, starts the pulse and sets up both click handlers.
+     * buttons, starts the pulse and sets up both click handlers. Only the first call does anything.
      */
     void setupViewPager() {
+        // A second 1240 result must not add another page listener or start a second pulse animator
+        // that onDestroy could no longer cancel.
+        if (viewPagerReady) {
+            return;
+        }
+        viewPagerReady = true;
+
         // Create an fragmentPager adapter
         final TabPagerAdapter fragmentPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         // Find the ViewPager element in the xml layout
